The notification prompt on the login screen behaves differently depending on the Android version, and it nags. The prompt runs on every launch and on every rotation. Below API 26 a refusal leads nowhere. Below API 24 nothing is checked at all. On API 33 and later, a user who switched notifications off in settings is never offered a way back. The check can also fire after the screen has already logged in and is closing.

Wanted:
- Ask correctly on each version.
- Ask at most once a day.
- Ask once per screen rather than once per rotation.
- Never ask from a screen that is going away.

Today onCreate posts an anonymous Runnable on a fresh `new Handler()` with a fixed 2000 ms delay. That Runnable calls hasNotificationPermissions. The method reads areNotificationsEnabled from NotificationManager, but only when SDK_INT is at least N. On anything older, isOpened stays true and the method returns. When notifications are off, it always calls requestPermissions for POST_NOTIFICATIONS with request code 1010, whatever the API level. onRequestPermissionsResult then walks the permissions array and re-checks the permission with checkSelfPermission. It shows the settings dialog only when SDK_INT is at least O.

Several version-specific holes fall out of this.

POST_NOTIFICATIONS only exists as a runtime permission from API 33. On an API 30 device with notifications off, the request is answered "denied" without any UI, and checkSelfPermission also reports denied. The dialog does appear, but only by way of a pointless permission round trip. On API 24 or 25 the same round trip happens, but the O check suppresses the dialog, so the user is told nothing. Below 24 notifications are never looked at.

The opposite case is on API 33 and later. A user may have granted the permission but switched the app's notifications off in system settings. The request then comes back "granted", the loop finds nothing to complain about, and again nothing is offered.

The second problem is frequency. Every launch of the screen schedules the check. So does every configuration change, because onCreate runs again. A user who refused once gets the request or the dialog again after each rotation and each app start. On API 33 a permanently denied permission makes this worse: the request returns denied instantly and the dialog pops up every single time.

The third problem is lifetime. The delayed Runnable lives on its own Handler, which onDestroy never clears. The login success path calls finish through `handler` 500 ms after starting MainActivity. A login that completes around 1.8 s after onCreate therefore has the check fire at 2 s, on a screen that is about to close. A screen destroyed for any other reason before the 2 s also still gets the callback.

I keep the entry point and its name, hasNotificationPermissions, and rework what it decides. For the "enabled" test I use NotificationManagerCompat.from(this).areNotificationsEnabled(). androidx.core is already on the classpath through ContextCompat, and the compat call answers sensibly on every API level instead of only from N. The old NotificationManager import goes away with it.

If notifications are enabled, nothing happens. If not, the branch depends on the API level. On API 33 and later, when POST_NOTIFICATIONS is not yet granted, the method requests it. In every other case — below 33, or at 33 and later with the permission already granted — there is nothing a runtime request can change. It goes straight to the settings dialog.

The dialog moves into its own helper, which skips itself when the activity is finishing. Both paths share it: the direct one and the refusal in onRequestPermissionsResult. The old O guard is dropped. jumpNotificationSetting already sends the legacy app_package and app_uid extras that older settings apps read, and it falls back to the app details screen. So showing the dialog on 24 and 25 now leads somewhere useful.

For the refusal I read grantResults by index instead of calling checkSelfPermission again. The loop is bounded by both array lengths. An interrupted request delivers empty arrays, and it shows nothing, as it does today. The magic 1010 becomes a named constant with the same value, used both when requesting and in the switch.

To stop the nagging I considered relying on shouldShowRequestPermissionRationale. That would only cover the runtime-permission branch on 33 and later, and it says nothing about the settings dialog on older devices. A simple timestamp covers both branches. The time of the last prompt is stored through Prefs under its own new key, which the file already uses for the username. A new prompt is allowed when there is no stored time, when a full day has passed, or when the clock now reads earlier than the stored time. That last case keeps a device whose clock was set back from blocking prompts indefinitely.

The timestamp is written just before the request or dialog is shown, not when the user answers. A dismissed dialog or a cancelled request therefore still counts as asked. No existing key or value is touched.

For rotation I add a boolean that records whether the check already ran for this screen. It is written in onSaveInstanceState and read back in onCreate. The delayed check is only scheduled while the flag is false. A rotation before the 2 s have passed leaves the flag false, so the recreated screen schedules it again and the check is not lost.

For lifetime, the Runnable becomes a field, and I post it on the existing `handler` instead of a throwaway Handler. onDestroy already calls removeCallbacksAndMessages(null), so a pending check is dropped together with any pending close message. I only need to widen the comment there.

The success listener also removes the check explicitly. Login success means the screen will finish in 500 ms, and a permission dialog in that window would be wrong. hasNotificationPermissions itself returns early when isFinishing() is true, as a last guard.

Two examples make the difference concrete.

First, an API 25 phone with notifications off. Today the request returns denied and SDK 25 is below O, so no dialog appears, and this repeats on every launch. After the change the compat call reports disabled and 25 is below 33, so the settings dialog is shown directly. A time such as 1,700,000,000,000 ms is stored. A relaunch three hours later finds 10,800,000 ms elapsed, which is below 86,400,000, and stays silent. A relaunch 25 hours later prompts again.

Second, an API 34 phone where the permission is granted but notifications are switched off in settings. Today the request reports granted and nothing happens. With the change, the granted permission routes straight to the settings dialog.

The header comment of the class describes the old flow: check after two seconds, ask for POST_NOTIFICATIONS, dialog on refusal. It has to be rewritten to match. So do the comments on the success listener and on onDestroy. BaseActivity and the order fragment only start this screen through VbeUtil.startActivity, and nothing they depend on changes.

A test should pin down several things. There must be no prompt when notifications are enabled. A request must happen only on 33 and later with the permission missing. The dialog must appear in all other disabled cases. The one-day window must hold, including the clock-skew case. The check must not run again after recreation once it has run. A pending check must be cancelled by login success and by destruction.

@@ -2,15 +2,17 @@
  * Shows the login form, checks the username and password, and passes them to a VbeLogin whose
  * listener opens MainActivity and closes this screen half a second later. onCreate registers with
  * the default EventBus so that onWxLoginEvent can hand a code to the same VbeLogin; onDestroy
- * unregisters it and drops any pending close message. Two seconds after creation it checks whether
- * notifications are enabled and, if they are not, asks for POST_NOTIFICATIONS. If that is refused,
- * it offers a dialog that leads to the system notification settings. The protocol line under the
- * form is a styled span, and tapping it opens PolicyActivity.
+ * unregisters it and drops any pending close message or notification check. Two seconds after
+ * creation it checks whether notifications are enabled. If they are not, it asks for
+ * POST_NOTIFICATIONS on API 33 and later while that permission is missing, and otherwise offers a
+ * dialog that leads to the system notification settings; a refused request gets the same dialog.
+ * It prompts at most once a day, runs the check only once per screen across configuration
+ * changes, and never prompts from a screen that is finishing. The protocol line under the form is
+ * a styled span, and tapping it opens PolicyActivity.
  */
 package com.lanlator.restaurant.ui.activity;
 
 import android.Manifest;
-import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lanlator.restaurant.MainActivity;
@@ -63,6 +66,38 @@
     private VbeLogin login;
 
     /**
+     * Request code for the runtime notification permission; onRequestPermissionsResult checks it.
+     */
+    private static final int REQUEST_NOTIFICATION = 1010;
+    /**
+     * Delay after onCreate before the notification check runs, so the form is already showing.
+     */
+    private static final long NOTIFICATION_CHECK_DELAY = 2000;
+    /**
+     * Minimum time between two notification prompts, so a refusal is not met again on every launch.
+     */
+    private static final long NOTIFICATION_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String KEY_LAST_NOTIFICATION_PROMPT = "LAST_NOTIFICATION_PROMPT";
+    private static final String STATE_NOTIFICATION_CHECKED = "notification_checked";
+
+    /**
+     * True once the notification check has run for this screen. It survives configuration changes
+     * through the saved instance state, so a rotation does not ask again.
+     */
+    private boolean notificationChecked;
+
+    /**
+     * The delayed notification check. It is posted on handler, so onDestroy drops it together with
+     * any pending close message, and a successful login removes it before the screen closes.
+     */
+    private final Runnable notificationCheck = new Runnable() {
+        @Override
+        public void run() {
+            hasNotificationPermissions();
+        }
+    };
+
+    /**
      * BaseActivity requires this override; this screen does nothing in it.
      */
     @Override
@@ -78,35 +113,44 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            notificationChecked = savedInstanceState.getBoolean(STATE_NOTIFICATION_CHECKED, false);
+        }
         initView();
 
         //申请通知权限
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The no-argument Handler uses the main thread's Looper, so this runs on the UI
-                // thread 2000 ms after onCreate, once the form is already showing.
-                hasNotificationPermissions();
-            }
-        }, 2000);
+        if (!notificationChecked) {
+            // handler runs on the main thread's Looper, so the check happens on the UI thread
+            // NOTIFICATION_CHECK_DELAY ms after onCreate, once the form is already showing.
+            handler.postDelayed(notificationCheck, NOTIFICATION_CHECK_DELAY);
+        }
     }
 
     //检查通知权限
     void hasNotificationPermissions() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        boolean isOpened = true;
-        // areNotificationsEnabled exists only from API 24 (N). On older devices isOpened stays
-        // true and nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            isOpened = notificationManager.areNotificationsEnabled();
-        }
-
-        if (!isOpened) {
-            // Request code 1010 must match the case handled in onRequestPermissionsResult.
+        if (isFinishing()) {
+            return;
+        }
+        notificationChecked = true;
+        // The compat call answers on every API level, not only from API 24 (N).
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        if (!shouldPromptNotification()) {
+            return;
+        }
+        // Stored before asking, so a dismissed dialog or cancelled request also counts as asked.
+        Prefs.putLong(KEY_LAST_NOTIFICATION_PROMPT, System.currentTimeMillis());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
             String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-            this.requestPermissions(permissions, 1010);
+            this.requestPermissions(permissions, REQUEST_NOTIFICATION);
         } else {
-            return;
+            // Below API 33, or with the permission already granted, notifications were switched
+            // off in the system settings, and only the settings screen can turn them back on.
+            showNotificationSettingDialog();
         }
     }
 
@@ -125,29 +169,52 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 1010 is handled. The loop stops at the first POST_NOTIFICATIONS entry that
-        // is still not granted, shows the settings dialog on API 26 (O) and later, and returns. If
-        // every entry was granted, it falls through to break.
+        // Only REQUEST_NOTIFICATION is handled. The answer is read from grantResults; the loop
+        // stops at the first POST_NOTIFICATIONS entry that was refused, shows the settings dialog
+        // and returns. An interrupted request delivers empty arrays, so nothing is shown then, and
+        // if every entry was granted, it falls through to break.
         switch (requestCode) {
-            case 1010:
-                for (String permission : permissions) {
-                    if (Objects.equals(permission, Manifest.permission.POST_NOTIFICATIONS) && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            VbeUtil.showResultDialog(this,
-                                    getString(R.string.open_notification), "",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            jumpNotificationSetting();
-                                        }
-                                    });
-                        }
+            case REQUEST_NOTIFICATION:
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Objects.equals(permissions[i], Manifest.permission.POST_NOTIFICATIONS)
+                            && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        showNotificationSettingDialog();
                         return;
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Offers the dialog that leads to the notification settings. It is shown on every API level,
+     * because jumpNotificationSetting carries the extras older settings screens read and falls
+     * back to the app details screen. A finishing screen shows nothing.
+     */
+    private void showNotificationSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        VbeUtil.showResultDialog(this,
+                getString(R.string.open_notification), "",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        jumpNotificationSetting();
+                    }
+                });
+    }
+
+    /**
+     * True when no prompt was stored yet, when at least NOTIFICATION_PROMPT_INTERVAL has passed
+     * since the last one, or when the clock now reads earlier than the stored time, so a clock set
+     * back cannot block the prompt for good.
+     */
+    private boolean shouldPromptNotification() {
+        long last = Prefs.getLong(KEY_LAST_NOTIFICATION_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0 || now < last || now - last >= NOTIFICATION_PROMPT_INTERVAL;
     }
 
     /**
@@ -239,15 +306,17 @@
             }
         });
 
-        // On success it calls setRMB, hides the loading dialog and starts MainActivity, then
-        // queues message 1 for 500 ms later so the handler finishes this screen. On error it hides
-        // the loading dialog and shows the message as a toast.
+        // On success it calls setRMB, hides the loading dialog and starts MainActivity, drops a
+        // notification check that has not run yet, then queues message 1 for 500 ms later so the
+        // handler finishes this screen. On error it hides the loading dialog and shows the message
+        // as a toast.
         login = new VbeLogin(new VbeLogin.OnLoginListener() {
             @Override
             public void onSuccess() {
                 VbeLogin.setRMB(LoginActivity.this);
                 dismissLoading();
                 VbeUtil.startActivity(LoginActivity.this, MainActivity.class);
+                handler.removeCallbacks(notificationCheck);
                 handler.sendEmptyMessageDelayed(1, 500);
             }
 
@@ -267,10 +336,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Removes a message 1 that is still queued, so finish is not delivered to an already
-        // destroyed activity.
+        // Removes a message 1 or a notification check that is still queued, so neither finish nor
+        // a permission prompt is delivered to an already destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from running the notification check a second time.
+        outState.putBoolean(STATE_NOTIFICATION_CHECKED, notificationChecked);
     }
 
     @Override
